Sharing a picture of the run summary depends on its upload succeeding. If the upload fails, the progress overlay disappears and nothing else happens, although the screenshot is already on the phone. If the screenshot cannot be taken or its file cannot be opened, the overlay never goes away.

A saved picture should reach the share screen whether or not the upload works. When there is no usable picture, the overlay should clear and the user should see the existing data error message. Saved screenshots should also be announced to the gallery, and the share screen should not open after the user has left.

I start with what the picture share does at present. captureScrollView puts the progress overlay up, captures the scroll view and hands the bitmap to saveBitmap5 with isTmp false. That writes a JPEG, adds the path to imagePaths and starts an ImageUploader. Everything the user is waiting for, meaning the share screen, hangs off the uploader's onSuccess callback.

The onFail callback only hides the overlay. At that point the JPEG is already written, so the user loses a picture that exists because of a network problem that has nothing to do with it. The onSuccess callback receives a path argument and never reads it; it sets imagePath to savedPath, the local file, and calls loadImageAndShare. So the share takes nothing from the upload except its timing, and a failed upload is no reason to stop.

The second weakness is the overlay. It is hidden only inside the two upload callbacks, as the comment on captureScrollView itself says. Any path that stops before the upload starts leaves it showing. There are two such paths in saveBitmap5: a null bitmap returns an empty string straight away, and a FileNotFoundException is printed and falls through to the final return. In both cases the user looks at a progress overlay that nothing will ever take down.

Two quieter gaps sit in the same flow. The result of bt.compress is ignored, so a half-written file is uploaded and shared as if it were good. And loadImageAndShare, by its own comment, logs a read error and goes on with a null bitmap, which startShareActivity then passes on along with a thumbnail. A share screen without a picture is at best useless, and building a thumbnail from null probably fails outright.

There is also a media scan intent that is built and never sent. Its path is wrong as well: it puts the external storage root in front of fileName, yet fileName is already the full path that FileOutputStream opens. With a root of /storage/emulated/0 and a file run.jpg directly under it, the intent points at /storage/emulated/0/storage/emulated/0/run.jpg. The intention is clearly that the gallery learns of the screenshot, so I use fileName alone and broadcast the intent. That matters more once a picture is worth keeping after a failed upload.

The shape I want is that a picture share has exactly two endings. Either loadImageAndShare has a decoded bitmap and opens the share screen, or a small private method, failPictureShare, reports that there is none. Both endings hide the overlay, and the upload callbacks no longer touch it. With the hiding tied to the endings rather than to the uploader, an early stop in the saving step cannot forget it as long as it goes through the failure method.

I consider opening the share screen at once and letting the upload run behind it, since the uploaded path is not used. I decide against that. It would change the order on the working path, and whether anything on the server side or in the share screen expects the upload to have finished still has to be checked. Waiting for the callback and then sharing in either case keeps the successful path in its present order and repairs only the failing one. The cost is that a slow failure keeps the overlay up until the uploader gives up, which is already so today.

I also keep savedPath as the per-capture local instead of setting imagePath once before the upload starts. Each listener then assigns its own file just before loading it, so a second capture that starts while the first is still uploading does not swap the path under the first. Because savedPath is always a real file name there, the early return for an empty imagePath in loadImageAndShare does not come into play from these callbacks.

Threads need some care. The present callbacks wrap their view change in runOnUiThread, so the uploader probably calls back on a worker thread. I leave the decoding in loadImageAndShare on whichever thread calls it, because reading a long screenshot on the main thread would be a step backwards. Only the tail moves to the main thread: hiding the overlay, filling the static fields through startShareActivity and starting the screen. The thumbnail work goes along with it, which I accept for the sake of setting those static fields in one place. As a side effect the overlay stays up until the picture is decoded, which is more honest than hiding it first.

An upload can outlast the user's patience. Now that failures also lead to sharing, a late callback could throw the share screen at someone who has already gone back, so the main-thread step checks isFinishing and isDestroyed before it starts anything. The failure message gets the same check. This also changes the successful case slightly: leaving during the upload no longer brings up the share screen afterwards, and the task says so.

For the message I reuse R.string.string_data_error, shown through ToastUtils.showMessage. A more specific text would need a new string resource in every language, and that is outside what I want to touch here. The text is general, but it tells the user that the attempt is over.

Some behaviour has to hold still. saveBitmap5 is public, so its signature and its return values stay: an empty string for a null bitmap and the path otherwise, including when the file cannot be opened or the compression reports failure. Temporary saves stay silent, since the failure method is called only when isTmp is false. Elsewhere in the program the record list starts this screen with a plain intent and the view binding forwards clicks to onClick, and neither is affected. In captureScrollView I move the llWeightResultData check ahead of showing the overlay, so that this return cannot strand it either.

Two inputs show the difference. Take a good capture saved as run.jpg with the network down: today onFail hides the overlay and the flow ends; afterwards imagePath becomes the path of run.jpg, the file is decoded and the share screen opens with it. Now take a file name that cannot be opened: today the exception is printed, the path is returned and the overlay remains; afterwards the exception is still printed and the same path is returned, but the overlay goes and the data error message appears.

A test should pin the endings rather than the steps. With a fake uploader, onFail and onSuccess should each start ShareActivity exactly once with the saved path. A null bitmap, an unopenable file, a compress call that returns false and an undecodable file should each leave the overlay gone and start nothing. saveBitmap5 with isTmp true and a null bitmap should return an empty string and show no message. A callback that arrives after finish should start no screen, and the scan broadcast should carry the saved file's own path.

@@ -159,7 +159,7 @@
      */
     private String nickname;
     /**
-     * Path of the saved screenshot. It is set only in the upload success callback and is read by
+     * Path of the saved screenshot. It is set in both upload callbacks and is read by
      * loadImageAndShare and startShareActivity.
      */
     private String imagePath;
@@ -479,7 +479,9 @@
      * Compresses the bitmap as JPEG at quality 50 into the external storage root. The name is
      * paobu_ plus a yyyyMMddHHmmss stamp, or the fixed paobu_tmp.jpg, which each temporary save
      * overwrites. It returns "" for a null bitmap and otherwise the path, even when opening the
-     * file failed. Only non-temporary saves start the upload, whose success leads on to sharing.
+     * file failed. Only non-temporary saves start the upload, and sharing follows once it ends,
+     * whether it succeeded or not. A non-temporary save that yields no picture ends in
+     * failPictureShare.
      */
     public String saveBitmap5(Bitmap bt, boolean isTmp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -490,12 +492,13 @@
         // The file name is worked out before this check, but a null bitmap leaves without writing
         // anything.
         if (bt == null) {
+            if (!isTmp) failPictureShare();
             return "";
         }
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(fileName);
-            bt.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            boolean written = bt.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             try {
                 fos.flush();
             } catch (IOException e) {
@@ -509,32 +512,29 @@
             // Temporary files are only written; the upload and share chain runs only for named
             // screenshots.
             if (!isTmp) {
+                if (!written) {
+                    // The file holds no complete picture, so there is nothing to upload or share.
+                    failPictureShare();
+                    return fileName;
+                }
+                // Tells the gallery about the new picture. fileName is already the full path.
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                localIntent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + fileName)));
+                localIntent.setData(Uri.fromFile(new File(fileName)));
+                sendBroadcast(localIntent);
                 imagePaths.add(fileName);
                 final String savedPath = fileName;
                 pictureUploader = new ImageUploader(this, false);
                 pictureUploader.setListener(new ImageUploader.UploadListener() {
                     @Override
                     public void onFail() {
-                        // Both callbacks hide the progress overlay through runOnUiThread, so the
-                        // view change runs on the main thread whichever thread calls back.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlWeightResultProgressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        // The share needs only the saved file, so a failed upload does not stop
+                        // it.
+                        imagePath = savedPath;
+                        loadImageAndShare();
                     }
 
                     @Override
                     public void onSuccess(String path) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlWeightResultProgressbar.setVisibility(View.GONE);
-                            }
-                        });
                         // imagePath must be set before loadImageAndShare, which returns at once
                         // when it is empty. It is the saved file, which the share reads.
                         imagePath = savedPath;
@@ -551,18 +551,19 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (!isTmp) failPictureShare();
         }
         return fileName;
     }
 
     /**
-     * Shows the progress overlay, which is later hidden only by the upload callbacks in
-     * saveBitmap5. It then captures the whole scroll view and saves it as a named JPEG.
+     * Shows the progress overlay, which is hidden again where the share ends, in loadImageAndShare
+     * or in failPictureShare. It then captures the whole scroll view and saves it as a named JPEG.
      */
     private void captureScrollView() {
+        if (llWeightResultData == null) return;
         rlWeightResultProgressbar.setVisibility(View.VISIBLE);
         imagePaths.clear();
-        if (llWeightResultData == null) return;
         Bitmap capture = BlurUtils.captureView(scWeightLossDetail);
         saveBitmap5(capture, false);
     }
@@ -626,7 +627,7 @@
 
     /**
      * Passes the bitmap, its path and a thumbnail to ShareActivity through static fields before
-     * starting it. The bitmap may be null if loading the file failed.
+     * starting it. loadImageAndShare calls it on the main thread, and only with a loaded bitmap.
      */
     private void startShareActivity(Bitmap thumbBmp) {
         ShareActivity.shareBitmap = thumbBmp;
@@ -667,7 +668,8 @@
     /**
      * Rebuilds the bitmap from the saved file. On Android N and later it goes through a content
      * URI from the app's FileProvider authority, and before that through a file URI. A read error
-     * is logged and sharing goes on with a null bitmap.
+     * is logged, and without a bitmap the share ends in failPictureShare. The file is read on the
+     * calling thread; the overlay and the share screen are handled on the main thread.
      */
     private void loadImageAndShare() {
         if (TextUtils.isEmpty(imagePath)) return;
@@ -683,7 +685,35 @@
                 e.printStackTrace();
             }
         }
-        startShareActivity(share);
+        if (share == null) {
+            failPictureShare();
+            return;
+        }
+        final Bitmap picture = share;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlWeightResultProgressbar.setVisibility(View.GONE);
+                // The upload may end after the user has left; the share screen stays closed then.
+                if (isFinishing() || isDestroyed()) return;
+                startShareActivity(picture);
+            }
+        });
+    }
+
+    /**
+     * Ends a picture share that has no usable picture: hides the progress overlay and tells the
+     * user, unless the screen has been left already. It may be called from any thread.
+     */
+    private void failPictureShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlWeightResultProgressbar.setVisibility(View.GONE);
+                if (isFinishing() || isDestroyed()) return;
+                ToastUtils.showMessage(WeightLossResultActivity.this, getString(R.string.string_data_error));
+            }
+        });
     }
 
     /**
